Turbo entity sections waiting for a rebuild are worked off strictly one per call of the frame method, however cheap they are. When a burst queues many sections, the cached geometry stays out of date for as many calls as there are sections, even if there is time to spare. Let the client set a time allowance, in nanoseconds, within which one call may go on to further waiting sections. With no allowance, or a negative one, the pace must stay as it is today. The debug info should also show how many sections are waiting and the current allowance.

The frame method begins its work with a very small step: if pendingSections is not empty, it removes the section at the front and passes it to rebuildSection. There is no loop, so one call handles one section whatever that section costs. The documentation above the method says this is deliberate, so that a burst of queued sections spreads over several frames.

That protects the frame time, but the protection is measured in the wrong unit. A section with a single item frame and a section packed with entities each use up the whole allowance for a call. If forty cheap sections are queued together, the fortieth waits for forty calls, and until then whatever is cached for it is out of date. Nothing at present lets the client trade a little frame time for a quicker catch-up.

The first option I consider is a maximum number of sections per call. It is simple and easy to test, but it keeps the same weakness: a count that suits light sections is too generous for heavy ones, and the person choosing it has to guess the cost. What the one-per-call rule really guards is time, so I prefer to express the option as time. One long value in nanoseconds is enough, and System.nanoTime gives the measurement without any new dependency.

The default has to keep today's pace. I make the rule "rebuild one section, then go on while the elapsed time is below the budget". With a budget of zero, the elapsed time after the first section is never below zero, so the loop ends after exactly one rebuild. A do-while expresses this directly and needs no separate branch for the case where the option is unused. It also means that a tiny budget can never stall the queue, because the first section does not depend on the clock.

Take forty queued sections and suppose, purely for illustration, that each costs 300,000 ns. Today the queue needs forty calls, and with a budget of 0 it still does. With a budget of 2,000,000 ns, the check after the sixth section sees about 1,800,000 ns and continues, while the check after the seventh sees about 2,100,000 ns and stops. Seven sections go per call, so the queue is empty after six calls, the last of which handles five.

Now suppose one section costs 5,000,000 ns under the same budget. The present lines rebuild it and move on to drawing, and the new lines do the same, since the first check already finds the budget spent. Heavy scenes therefore keep the present pace. The budget is only looked at between sections, so the last section started can run past it. I accept that overshoot, because stopping halfway through a section would need resumable builders, and I say so in the comment so that nobody reads the value as a hard ceiling.

A loop over a queue raises the question of what happens if the queue grows while it is being drained. The rebuild probably consults the scheduler, which may queue sections of its own; I would still check that. With a very large budget, a section that queued itself again could hold the loop indefinitely. I therefore take the queue size before the loop and never rebuild more than that many sections in one call. Anything beyond that count waits for the next call, much as a section queued during a rebuild waits today. I also keep an isEmpty check in the condition, so removeFirst cannot throw if the queue should shrink in the meantime.

The budget applies to one call of the method, not to a frame in the strict sense. The method returns early unless updateType is RENDER_DISTANCE or WATER, so it may well run more than once within a frame, and each such call would have its own allowance. That matches how the single rebuild counts today, so I word the comments in terms of calls. Tracking time across calls would need some signal for the start of a frame, which is more than this option deserves.

The order of work stays the same: rebuilds happen before the check on renderTypeBuffers, so sections built in this call can be drawn in the same call, as the comment there already promises. The front of the queue is still taken first, so a section placed there for priority keeps it. I do not sort the queue by distance to the camera, because that would alter the order for everyone, including those who never set a budget.

For the setting I add a getter and a setter beside the other accessors. A negative value has no sensible meaning beyond "no extra time", so the setter stores it as zero, and the getter and the debug text then report what is actually in force. The field is configuration rather than cached state, so clear does not touch it; wiping the cached geometry should not quietly undo a choice the client has made.

A budget is hard to choose blind, and the debug info currently gives the entity total, the section count and the render type count but nothing about the backlog. I add a line with the number of pending sections and one with the budget in nanoseconds, after the three existing lines, whose text and order are kept. The comments that promise a single section per call, in the file header, on the queue and on the frame method, become false once a budget is set, so they have to be reworded too.

Tests can avoid depending on real timings by using the extremes. With a budget of 0 and three queued sections, one call should leave two pending. With Long.MAX_VALUE, one call should leave none, provided nothing is queued along the way. If a rebuild queues its own section again under that same budget, the call must still return, with one section left over when only one was waiting. Setting -5 should read back as 0, and the debug list should gain exactly two entries at its end.

@@ -3,10 +3,11 @@
  * check are drawn from buffers built once per section rather than every frame. Event handlers
  * registered in the constructor mark entities and item frames through the scheduler, queue
  * sections in pendingSections, drop data for unloaded chunks, and wipe all state when an event
- * reports SPECTATOR. Each call of the frame method rebuilds at most one queued section, submits
- * the section batches that pass culling, then draws each built section's buffer once per render
- * type. rebuildSection, removeSection and unloadChunk keep renderTypeBuffers, sectionBatches,
- * builtSections and entityCount in step, closing each buffer they discard.
+ * reports SPECTATOR. Each call of the frame method rebuilds one queued section, and further ones
+ * while the optional rebuild budget lasts, submits the section batches that pass culling, then
+ * draws each built section's buffer once per render type. rebuildSection, removeSection and
+ * unloadChunk keep renderTypeBuffers, sectionBatches, builtSections and entityCount in step,
+ * closing each buffer they discard.
  */
 package com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -59,9 +60,16 @@
     private final Map<HCHCRHHROHROOOIORCCOIHIHHHHRIH, HCCICHOOHHOIHRRCROCROHRIIOHOCC_2> sectionBatches = new HashMap<>();
     /**
      * Sections waiting to be rebuilt, in order; HIRCORCRRIIHCRHRIRCHCIHOCHIRIR never adds a
-     * duplicate, and the frame method takes one from the front per call.
+     * duplicate, and the frame method takes them from the front, one per call unless
+     * rebuildBudgetNanos leaves time for more.
      */
     private final ArrayDeque<HCHCRHHROHROOOIORCCOIHIHHHHRIH> pendingSections = new ArrayDeque<>();
+    /**
+     * Time in nanoseconds within which one call of the frame method may go on to further pending
+     * sections after the first; 0 keeps it at a single section per call. This is a setting, not
+     * cached state, so clear leaves it alone.
+     */
+    private long rebuildBudgetNanos = 0L;
     private final TurboTracker scheduler = new TurboTracker();
     /**
      * Sections that currently hold built content, iterated in its own order when drawing; it
@@ -185,17 +193,21 @@
 
     @Override
     public void HOORHHCRCIOROCOIRIOROIIRHORRHR(List<String> info) {
-        // Three debug lines: the entity total, the number of sections with a batch, and the number
-        // of render types that hold at least one buffer.
+        // Five debug lines: the entity total, the number of sections with a batch, the number of
+        // render types that hold at least one buffer, the number of sections still waiting for a
+        // rebuild, and the rebuild budget in force.
         info.add("[LC Turbo Entities] Affected Entities: " + entityCount);
         info.add("[LC Turbo Entities] Affected Sections: " + sectionBatches.size());
         info.add("[LC Turbo Entities] Render Types: " + renderTypeBuffers.size());
+        info.add("[LC Turbo Entities] Pending Sections: " + pendingSections.size());
+        info.add("[LC Turbo Entities] Rebuild Budget: " + rebuildBudgetNanos + " ns");
     }
 
     /**
      * Per-frame entry point. It draws only while updateType equals RENDER_DISTANCE or WATER. It
-     * first rebuilds at most one queued section, so a burst of queued sections spreads over
-     * several frames, then culls batches, submits the visible ones and draws each built section's
+     * first rebuilds one queued section, if there is any, and goes on to further ones only while
+     * the rebuild budget lasts; without a budget a burst of queued sections spreads over one call
+     * per section. It then culls batches, submits the visible ones and draws each built section's
      * buffer for every render type inside one pushed pose.
      */
     public void IOHCRIOROICRICIICHRHCCORHROOCO(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC poseStack,
@@ -203,9 +215,20 @@
         if (updateType != HRRIHRRICRORHHRIIOIOHOOHIHIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.RENDER_DISTANCE
                 && updateType != HRRIHRRICRORHHRIIOIOHOOHIHIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.WATER) return;
 
-        // Rebuild at most one pending section per frame
+        // Rebuild one pending section, then further ones while the rebuild budget lasts
         if (!pendingSections.isEmpty()) {
-            rebuildSection(pendingSections.removeFirst());
+            // No more sections are rebuilt than were waiting at this point, so sections queued
+            // during a rebuild cannot keep the loop running.
+            int remaining = pendingSections.size();
+            long rebuildStart = System.nanoTime();
+
+            // The budget is checked between sections, never inside one: the first section is
+            // always rebuilt, and the last one started may run past the budget.
+            do {
+                rebuildSection(pendingSections.removeFirst());
+                remaining--;
+            } while (remaining > 0 && !pendingSections.isEmpty()
+                    && System.nanoTime() - rebuildStart < rebuildBudgetNanos);
         }
 
         // Checked after the rebuild so a section built this very frame is drawn at once; returning
@@ -618,6 +641,23 @@
         return entityCount;
     }
 
+    /**
+     * Returns the rebuild budget in nanoseconds; 0 means one section per call of the frame method.
+     */
+    public long getRebuildBudgetNanos() {
+        return rebuildBudgetNanos;
+    }
+
+    /**
+     * Sets how long one call of the frame method may keep rebuilding pending sections. The first
+     * pending section is rebuilt whatever the budget; another one is started only while the time
+     * spent so far is below it. For example 2_000_000 allows new sections to start during the
+     * first two milliseconds. Negative values are stored as 0, which gives one section per call.
+     */
+    public void setRebuildBudgetNanos(long budgetNanos) {
+        rebuildBudgetNanos = Math.max(0L, budgetNanos);
+    }
+
     public boolean CHROHCIOOROORIICHOOCRIRIHCICIC() {
         return rebuilding;
     }
